The album popup only lets you act on one song or on the whole album. Queueing three tracks out of twelve means opening and dismissing the play dialog three times, and adding them to the library takes three separate taps.

I want to pick several songs with a long press on a name, then taps on other names. Picked rows should be highlighted, and playing, queueing or adding any of them should cover all of them, in album order. Dialog title and toasts should reflect the group. Songs that fail to be added stay picked. CDs, single-song albums and the "all songs" row behave as today.

The popup knows two scopes for an action: one song, or the album as a whole. In the play dialog, the play button compares the captured song with `_album.allSongsSong()` and calls either `_album.play(true)` or `song.play(true)`; the add button does the same with `false`. The library icon makes the same two-way choice. Nothing sits in between, so someone who wants tracks 2 and 4 has to go through the whole dialog once per track.

The cause is that each listener captures a single song and the adapter keeps no state about which rows the user cares about. What I need is a small piece of selection state in the adapter, a way to build it from the rows, and a third scope in the places that act.

For the gesture I take the usual platform convention: a long press on a song's name starts the selection, and while something is selected a tap on a name toggles that song. When the selection is empty, a tap on the name opens the dialog as it does now. The play icon and the library icon never toggle; they always act. That matters because today the name and the play icon share one listener, so once the name takes on the toggle role, the icon has to remain the way into the dialog.

The rule for what an icon acts on is simple: if its row is part of the selection, it acts on the whole selection; otherwise it acts on its own song only. I prefer this to having every icon act on the selection, because tapping play next to an unselected song and hearing different songs would be surprising. Acting on an outside row also leaves the selection alone, so it is not lost by a detour.

I store album song indexes rather than row positions or `Song` references. The row binding already converts a position to an index with `(_album.numSongs() == 1) ? position : position - 1`, and I only need that value for the whole method, as a final local that the listeners can capture. For the "all" row the expression gives -1, which never enters the selection, so membership checks on that row are simply false. A `TreeSet` keeps the indexes ascending, which yields album order no matter in which order the user tapped.

An alternative the code suggests is a third button or an action bar for the selection. That would need new layout elements and texts, while the existing dialog already has exactly the two verbs I need. Reusing it keeps the work inside the adapter. The one text I need is a title for a group, and I form it without new wording: the first song's name followed by the number of others, such as "Intro (+2)". With one song the title is just its name, as now.

Playing a group needs care. Calling `play(true)` on every song would most likely make each one replace the one before it, leaving only the last. The header comment ties `play(true)` to the play button and `play(false)` to the add button, so I send the first song with `true` and the rest with `false`. For the add button every song goes with `false`. This assumes that the audio library handles requests in the order they are made, which is probably so but still has to be checked on a device.

Take a five-song album where the user wants the songs in rows 2 and 4. Under the present lines, tapping play on row 2 opens a dialog titled with that song and ends in a single `song.play(true)`; row 4 then needs its own dialog and `song.play(false)`. Under the new lines, a long press on row 4 and a tap on the name in row 2 give the set {1, 3}. Play on either row opens one dialog titled with the name of song index 1 plus " (+1)", and confirming calls `play(true)` on index 1 and `play(false)` on index 3. The selection is then emptied and the rows are redrawn.

For the library icon the present listener spells out the success and failure toasts twice, once for the album and once for a song. A third copy for a group would be hard to keep in step, so I pull the two message forms into one helper that takes a name and the result. The texts for the album and for a single song come out exactly as they do now, built from the same string resources in the same order.

Adding a group can succeed in part, because `addToMemberLibrary()` returns a boolean per song. I drop each song that succeeds from the selection and keep those that fail, so a second tap retries just the failures. If three songs are selected and the middle one fails, one toast names the first song with "(+1)" as added, a second names the middle song as not added, and only that row stays highlighted. Emptying the selection regardless would hide which songs still need attention.

Some rows must not be selectable. In the "ALBUM_CD" branch a tap plays from the disc directly and there is no dialog to offer a group to, so that branch turns long presses off. The "all" row already stands for everything, and an album with one song gains nothing from selection. A row whose song is null is left out too, since a group would later call methods on it.

Views are recycled, so whatever one binding switches on, the next must be able to switch off. A view that once showed a selectable song may come back as the "all" row, and a leftover long-click listener would then toggle the wrong index. I therefore set the listener or null on every binding outside the CD branch, and set long-clickability explicitly after it, because installing a listener, even a null one, turns that flag on. The background gets the same treatment: it is computed on each binding, and the selected color merely takes precedence over the alternating pair.

Every change to the selection ends in `notifyDataSetChanged()`, which rebinds the rows and so moves the highlight. This relies on the popup showing the adapter through an ordinary list view, which is likely, as it extends the platform's base adapter. `AlbumWindow` constructs the adapter with a context and an album and then sets whether the add options show; neither call changes, so it gets the new behavior without being touched.

A test should pin down the order and the flags: with indexes 3 and 1 selected in that order, play must send `true` to 1 and then `false` to 3, and add must send `false` to both. It should also check that an action on an unselected row touches only its own song and keeps the selection, that a partly failed library add leaves just the failures selected, that the "all" row still goes to the album, and that a view recycled from a selectable row into the "all" row no longer responds to a long press.

@@ -5,6 +5,11 @@
  * opens a dialog whose play button calls play(true) and whose add button calls play(false). An
  * optional add icon adds the song, or the whole album, to the member library and shows the result
  * in a toast.
+ *
+ * Unless the media type is "ALBUM_CD", a long press on a song's name selects it, and taps on names
+ * then add or remove songs until the selection is empty again. The dialog and the add icon of a
+ * selected row act on all selected songs in album order; of a group started with the play button,
+ * only the first song gets play(true) and the others get play(false).
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -20,6 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.galdetix.android.ui.dialog.C4Dialog;
 import com.galdetix.director.audio.Album;
 import com.galdetix.director.audio.Song;
@@ -38,9 +48,20 @@
 	}
 
 	/**
-	 * Row backgrounds alternate between these two colors, chosen by position modulo 2.
+	 * Backgrounds of unselected rows alternate between these two colors, chosen by position modulo 2.
 	 */
 	final private int _colors[] = new int[] { Color.DKGRAY, 0xFF404040 };
+
+	/**
+	 * Background of the rows whose song is selected.
+	 */
+	final private int _selectedColor = 0xFF2F5F8F;
+
+	/**
+	 * Album indexes (not row positions) of the selected songs. Sorted, so that a group is always
+	 * handled in album order, whatever order it was picked in.
+	 */
+	final private TreeSet<Integer> _selected = new TreeSet<Integer>();
 
 	private boolean _showAddOptions = false;
 
@@ -65,6 +86,106 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void toggleSelected(int index) {
+		if (!_selected.remove(index))
+			_selected.add(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the songs that an action on a row applies to: the whole selection when the row is
+	 * part of it, otherwise only the row's own song.
+	 */
+	private List<Song> songsForRow(Song song, int index) {
+		List<Song> songs = new ArrayList<Song>();
+		if (_selected.contains(index)) {
+			for (int selectedIndex : _selected)
+				songs.add(_album.getSongAt(selectedIndex));
+		} else {
+			songs.add(song);
+		}
+		return songs;
+	}
+
+	/**
+	 * Names a group by its first song and the number of others. Example: "Intro (+2)".
+	 */
+	private String describeSongs(List<Song> songs) {
+		String name = songs.get(0).getName();
+		return (songs.size() > 1 ? name + " (+" + (songs.size() - 1) + ")" : name);
+	}
+
+	private void playSongs(List<Song> songs, int index, boolean playNow) {
+		for (Song song : songs) {
+			song.play(playNow);
+			// Only the first song may start playing; the others line up behind it.
+			playNow = false;
+		}
+		// An action on a row outside the selection leaves the selection alone.
+		if (_selected.contains(index)) {
+			_selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the selected songs to the member library. Songs that could not be added stay selected,
+	 * so another tap retries just those.
+	 */
+	private void addSelectionToMemberLibrary() {
+		List<Song> added = new ArrayList<Song>();
+		List<Song> failed = new ArrayList<Song>();
+		Iterator<Integer> iterator = _selected.iterator();
+		while (iterator.hasNext()) {
+			Song song = _album.getSongAt(iterator.next());
+			if (song.addToMemberLibrary()) {
+				added.add(song);
+				iterator.remove();
+			} else {
+				failed.add(song);
+			}
+		}
+		if (!added.isEmpty())
+			showLibraryResult(describeSongs(added), true);
+		if (!failed.isEmpty())
+			showLibraryResult(describeSongs(failed), false);
+		notifyDataSetChanged();
+	}
+
+	private void showLibraryResult(String name, boolean isSuccess) {
+		String message;
+		if (isSuccess)
+			message = name + " " + _context.getString(R.string.law_album_added_to_library);
+		else
+			message = _context.getString(R.string.law_album_unable_to_add) + " " + name + " " + _context.getString(R.string.law_album_to_library);
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private View.OnClickListener selectOnClickListener(final int index, final View.OnClickListener defaultListener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Taps only toggle songs once a long press has started a selection.
+				if (_selected.isEmpty())
+					defaultListener.onClick(view);
+				else
+					toggleSelected(index);
+			}
+		};
+	}
+
+	private View.OnLongClickListener selectOnLongClickListener(final int index) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSelected(index);
+				return true;
+			}
+		};
 	}
 
 	private View.OnClickListener cdOnClickListener(final Song song) {
@@ -97,13 +218,14 @@
 			holder = (AlbumPopupAdapter.Holder) view.getTag();
 		}
 
+		// The song's index in the album; -1 for the "all" row, which is never selected.
+		final int index = (_album.numSongs() == 1) ? position : position - 1;
 		Song song = null;
 		// Row 0 is the "all" row only when there are at least two songs, and it shows no number.
 		if (_album.numSongs() > 1 && position == 0) {
 			song = _album.allSongsSong();
 			holder.songNumber.setText("");
 		} else {
-			int index = (_album.numSongs() == 1) ? position : position - 1;
 			song = _album.getSongAt(index);
 			// Uses the song's track index, falling back to the 1-based list index when it is 0 or
 			// the song is null. Example: row 3 of a 5-song album is index 2, and a track index of
@@ -123,10 +245,18 @@
 			View.OnClickListener clickListener = cdOnClickListener(song);
 			holder.songName.setOnClickListener(clickListener);
 			holder.play.setOnClickListener(clickListener);
-		} else {
-			View.OnClickListener onClickListener = showPlayOrQueueDialogOnClickListener(song);
-			holder.songName.setOnClickListener(onClickListener);
+			holder.songName.setLongClickable(false);
+		} else {
+			View.OnClickListener onClickListener = showPlayOrQueueDialogOnClickListener(song, index);
 			holder.play.setOnClickListener(onClickListener);
+
+			// The "all" row and the row of a single-song album cannot be selected. A recycled view
+			// may still carry a long click listener, so it is reset here as well.
+			boolean isSelectable = (_album.numSongs() > 1 && index >= 0 && song != null);
+			holder.songName.setOnClickListener(isSelectable ? selectOnClickListener(index, onClickListener) : onClickListener);
+			holder.songName.setOnLongClickListener(isSelectable ? selectOnLongClickListener(index) : null);
+			// Setting any long click listener, even null, makes the view long clickable.
+			holder.songName.setLongClickable(isSelectable);
 		}
 
 		if (_showAddOptions && holder.add != null) {
@@ -139,22 +269,12 @@
 				public void onClick(View v) {
 					if (song2 == _album.allSongsSong()) {
 						boolean isSuccess = _album.addToMemberLibrary();
-						if (isSuccess) {
-							String message = _album.getName() + " " + _context.getString(R.string.law_album_added_to_library);
-							Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
-						} else {
-							String message = _context.getString(R.string.law_album_unable_to_add) + " " + _album.getName() + " " + _context.getString(R.string.law_album_to_library);
-							Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();							
-						}
+						showLibraryResult(_album.getName(), isSuccess);
+					} else if (_selected.contains(index)) {
+						addSelectionToMemberLibrary();
 					} else {
 						boolean isSuccess = song2.addToMemberLibrary();
-						if (isSuccess) {
-							String message = song2.getName() + " " + _context.getString(R.string.law_album_added_to_library);
-							Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
-						} else {
-							String message = _context.getString(R.string.law_album_unable_to_add) + " " + song2.getName() + " " + _context.getString(R.string.law_album_to_library);
-							Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();							
-						}
+						showLibraryResult(song2.getName(), isSuccess);
 					}
 				}
 			});
@@ -165,12 +285,13 @@
 		}
 
 		// alternate the row colors so the songs are easier to read
-		view.setBackgroundColor(_colors[position % _colors.length]);
+		// and highlight the selected ones
+		view.setBackgroundColor(_selected.contains(index) ? _selectedColor : _colors[position % _colors.length]);
 
 		return view;
 	}
 
-	private View.OnClickListener showPlayOrQueueDialogOnClickListener(final Song song) {
+	private View.OnClickListener showPlayOrQueueDialogOnClickListener(final Song song, final int index) {
 		return new View.OnClickListener() {
 
 			@Override
@@ -184,7 +305,8 @@
         Button playButton = (Button) layout.findViewById(R.id.play);
         Button addButton = (Button) layout.findViewById(R.id.add);
 
-        builder.setTitle(song.getName());
+        final List<Song> songs = songsForRow(song, index);
+        builder.setTitle(describeSongs(songs));
 				final Dialog dialog = builder.create();
 
 				playButton.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +314,11 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// The "all" row is recognised by reference and plays the whole album; any
-						// other row plays its own song.
+						// other row plays its own song, or the whole selection if it is part of it.
 						if (song == _album.allSongsSong())
               _album.play(true);
             else
-              song.play(true);
+              playSongs(songs, index, true);
 					}
 				});
 
@@ -207,7 +329,7 @@
 						if (song == _album.allSongsSong())
 							_album.play(false);
 						else
-							song.play(false);
+							playSongs(songs, index, false);
 					}
 				});
 
